When a WeChat login attempt fails and the splash progress bar runs out, the screen shows "微信登录失败, 点击重试", but tapping it does nothing. The login button was hidden when the attempt started and does not come back, so the user is stuck on a screen whose back key is also disabled. If an earlier load error left its tap handler behind, the tap instead restarts the whole splash without offering login again.

Tapping the login-failure message should actually retry: the message goes away and the login button is offered again. A tap on a running progress bar should never trigger an old retry action.

The splash screen has two kinds of error text in its progress area. `showLoadError` writes the load-error tip and, right after, attaches `onRetryClicked` to `progressContainer`, so the whole area becomes a retry button. `showLoginError` handles login status 3. It cancels a running animator, sets the bar to 100, shows "微信登录失败, 点击重试" and makes the container visible, but it never attaches a click listener. The text promises a retry that does not exist.

This matters because of how a login attempt is started. `onWxLoginClicked` clears the button's animation, sets `wxLoginButton` to GONE and sends the auth request. If no bar is running, it starts the progress animation. When that run ends with `isLoggedInStatus()` true, `onAnimationEnd` goes straight to `showLoginError`. Suppose the attempt has failed and the status is 3. The user then sees the failure message at 100 with the button still GONE. Tapping the message does nothing, and `onKeyDown` swallows the back key, so there is no way forward from this screen.

There is a second, worse version of the same gap. `showLoadError` attaches `onRetryClicked`, and only `onRetryClicked` removes that listener. If the screen showed a load error earlier and the user never tapped it, the listener is still on the container when the login failure appears. A tap on "点击重试" then sets `retryRequested`, calls `restartSplash(true)`, re-initializes the login SDK and reruns the subclass hook. It does not bring the login button back, unless the subclass probably reports a false result that reaches the button branch of `onSplashResult`. The tap does something unrelated to the text it sits on.

I want the tap on the login failure to undo what the failed attempt did to the screen. The progress area goes away and the button that `onWxLoginClicked` hid is visible again. From there the normal click path takes over: it re-checks the checkbox, the app id, WeChat availability and the logout flag, sets status 2 and starts a fresh bar. I considered calling the auth request directly from the tap. That would skip those checks. It would also need the `needCheck` and checkbox values that only exist inside `setupLoginButton`'s lambda. Sending the user back to the button reuses the one path that already enforces them. I also considered reusing `onRetryClicked` for the login case. That restarts the splash and re-inits the SDK, which is the load-error answer, not a login answer.

So `showLoginError` will attach its own handler to `progressContainer` after making it visible. That replaces any stale load-error handler. The new handler first clears itself, as `onRetryClicked` does, so repeated taps act once. Then it hides the container and shows `wxLoginButton`. The button comes from `findViewById`, and the rest of the file already treats it as possibly null. If a layout has no login button, the only sensible retry left is the existing splash restart, so in that case the handler falls back to `onRetryClicked`. The login status is left at 3. `onWxLoginClicked` only refuses status 2, so the next button tap proceeds normally.

The other half is making sure old handlers never survive into a running bar. `startProgressAnimation` is the single place every run begins. That covers the auto-retry through `restartSplash`, the load-error retry, and the button click. I will clear the container's listener there, after the old animator has been cancelled. The placement matters. Cancelling the old animator fires its end callback, and if the login status is 3 that callback calls `showLoginError`, which now attaches the login-retry handler. Clearing after the cancel guarantees the new run starts with no tap action. Clearing before it would let that handler slip back on. During a run nothing attaches a listener, because both error methods cancel the bar before they attach theirs. So the container is only ever tappable while an error message is showing.

Other paths stay as they are. The false branch of `onSplashResult` calls `hideProgress` and, for status 3, `showLoginError`, then shows the button itself. With the new handler, tapping the message there just hides the area; the button is already visible. In the true branch, `onResult` hides the container, so a leftover handler cannot be reached. The load-error text, the retry counting in `onAnimationEnd` and the texts shown are not affected.

Example one: the config gives no positive `getLoadSplashTimeout`, so the bar runs 15000 ms. The user taps the login button, the auth fails and the status becomes 3, and the bar ends. Today the screen shows the failure text at 100 and the button stays GONE; tapping changes nothing. With the fix, the same tap hides the progress area and shows the button. Tapping the button sets status 2 and starts a new bar reading "微信登录中…1%" upward.

Example two: a load error was shown and left untapped, and later a login attempt fails the same way. Today the tap runs `restartSplash(true)` with an SDK re-init. With the fix, `startProgressAnimation` for the login run has already dropped that handler. The failure message's tap now returns to the button. A test should pin down three things. Tapping after `showLoginError` makes `wxLoginButton` visible and `progressContainer` gone. A second tap does nothing. A container tapped during a running bar triggers neither retry.

@@ -454,6 +454,10 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        // A running bar is not a retry button: drop any tap handler left by an earlier load or
+        // login error. This comes after the cancel above, whose end callback may have attached
+        // the login retry through showLoginError.
+        progressContainer.setOnClickListener(null);
         // The bar runs from 1 to 99; only showLoginError sets it to 100.
         progressAnimator = ValueAnimator.ofInt(1, 99);
         final InitSpec config = SplashManager.getInstance().getConfig();
@@ -570,6 +574,25 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        // The message promises a retry, so the progress area becomes the login retry button; this
+        // replaces any load-error handler that may still be attached.
+        progressContainer.setOnClickListener(view -> onLoginRetryClicked(view));
+    }
+
+    private void onLoginRetryClicked(View view) {
+        // The listener is removed first, so repeated taps act only once.
+        progressContainer.setOnClickListener(null);
+        if (wxLoginButton == null) {
+            // Without a login button in the layout, the only way forward is the full splash
+            // restart used by the load error.
+            onRetryClicked(view);
+            return;
+        }
+        // Goes back to the state before the failed attempt: the bar and message are hidden and
+        // the button that onWxLoginClicked hid for the auth request is offered again, so a new
+        // attempt runs through all of its checks.
+        progressContainer.setVisibility(View.GONE);
+        wxLoginButton.setVisibility(View.VISIBLE);
     }
 
     /**
